When a player adds time to a running ad profit boost, the booster row passes the new remaining time straight to its progress bar, so the length can leap from one update to the next. The reward for watching an ad is easy to miss. We want the bar to rise quickly but visibly to its new length whenever time is added, including when a boost starts from nothing. The remaining-time text should stay exact throughout. Setting the row up again should still show the true length at once, and the ordinary countdown should look as it does today.

The bar gets its length in updateProgressBar, which reads the remaining seconds for timerKey, divides by 60 and hands the result to setCurrentProgress. Nothing in the widget remembers what was displayed a moment earlier. That is fine for a countdown, where consecutive readings are nearly equal, but when time is added the reading climbs by a large amount and the full difference reaches the bar in one call. The widget is the only place here that knows both the timer and the bar, so the transition belongs in it.

Take a boost with 150 seconds left, to which an ad adds an hour. The present code passes 2.5 on one update and about 62.5 on the next. If the bar lasts 0.6 seconds on its way up instead, it still starts at 2.5, and halfway through, at 0.3 seconds, a cubic ease-out has one eighth of the gap left. That puts the displayed value at 3750 minus 450, or 3300 seconds, which is 55 minutes on the bar. At 0.6 seconds it reaches 62.5, apart from the fraction of a second that has ticked away meanwhile.

The first question is how to notice that time was added. The TimerUpdatedEvent handler looks like the natural hook, but its comment says only that it runs on every such event for the current key. I don't want the animation to hang on how often that event fires, since a handler that restarts the rise each time could hold the bar back forever. Comparing readings is sturdier: a running timer only counts down, so a reading higher than the previous one means time was gained. That check fits in the update itself and leaves the event handler alone.

A bare greater-than comparison would be touchy, though. The timer may be corrected by a fraction of a second now and then, and that shouldn't set off an animation. I'll require a rise of at least one second between two readings. Anything smaller is followed directly, exactly as today, and at this scale the eye can't tell the difference.

During the rise I want to aim at the live remaining time, not at a target stored when the rise began. The timer keeps running for those 0.6 seconds, and a frozen target would end slightly too high and then drop. Computing the displayed value as the current remaining time minus a shrinking share of the gap means that when the share reaches zero the value is the remaining time itself, so the switch back to plain countdown has no seam.

A second gain can arrive while the first is still playing. In that case the new rise has to begin from the length on display, not from the old starting point, otherwise the bar would dip before climbing again. Keeping the displayed seconds in a field gives me that starting point for free, and the clock simply restarts.

For the clock I'll use System.nanoTime. updateProgressBar receives no frame time, and counting calls would tie the speed to the frame rate. A monotonic clock also ignores changes to the device's wall time. If updates pause for a while, probably because the dialog is off screen, the elapsed time is simply past the limit on the next call and the bar lands on the true value.

reEvaluate needs its own treatment. It may switch timerKey to the other button's timer, and comparing a reading from one timer with a reading from the other would look like a gain that never happened. So it should take the current value as already displayed and cancel any rise in progress. ASMTotalProfitDialog calls reEvaluate after building the widget, and this way the bar appears there at its real length from the start. I'll read the remaining seconds only if the timer is active and use zero otherwise, so an idle timer is never queried. The price is that a caller who re-evaluates straight after time is added gets the immediate length, which is simply what happens now.

Starting from idle then works without a special case. The remembered values are zero, the first reading of the new boost is well above that, and the bar fills from empty. For that to hold on the next boost too, the finished handler has to put the remembered values back to zero when it hides the bar. Otherwise, if updates had stopped with 120 seconds remembered, a following boost of 100 seconds would not count as a gain at all.

The text stays tied to the real remaining seconds. A counter spinning upward would be showing times that are not true, and the player may want to read the new total right away. Only the bar takes the eased value, so the comment about minutes and text needs rewording, as does the summary at the top.

A test should pin down the 150 to 3750 case at the start, the middle and the end of the rise, with the text exact at each point. It should also cover a rise of under a second that starts nothing, a second gain midway that never lowers the bar, and a re-evaluation that shows the true length on the next update. Since the clock is read directly, such a test would have to wait in real time or allow some tolerance.

@@ -2,7 +2,9 @@
  * Shows the ad profit booster row. It loads the timed perk data, then places one of two boost
  * buttons depending on whether navigation is in the ASM state. reEvaluate takes timerKey from the
  * chosen button. The timer event handlers compare event keys against it to show or hide the
- * progress bar. The bar then counts down in minutes with the remaining time as text.
+ * progress bar. The bar then counts down in minutes with the remaining time as text. When time is
+ * added to the boost, the bar rises to its new length over a short moment instead of jumping there;
+ * the text is exact all the while.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -21,8 +23,22 @@
 
 public class AdBoosterWidget extends SimpleBoosterRowWidget implements EventListener {
 
+    // How long the bar takes to rise to its new length after time is added.
+    private static final float FILL_DURATION_SECONDS = 0.6f;
+    // Smaller rises are treated as timer corrections and followed directly.
+    private static final float MIN_GAIN_SECONDS = 1f;
+
     private final ABoostButton.MainBoostButtonWithoutTimer mainBoostButton;
     private final ABoostButton.ASMBoostButtonWithoutTimer asmboostButton;
+
+    // Seconds the bar stands for; differs from the timer only while a fill is running.
+    private float shownSeconds;
+    // Timer reading of the previous update, used to tell added time from the countdown.
+    private float lastRemainingSeconds;
+
+    private boolean filling;
+    private float fillFromSeconds;
+    private long fillStartNanos;
 
     public ABoostButton.ASMBoostButtonWithoutTimer getAsmboostButton() {
         return asmboostButton;
@@ -61,7 +77,12 @@
 
         // The bar is shown only while the chosen button's timer is active; its maximum comes from
         // that button's max duration.
-        enableProgressBar(API.get(TimerManager.class).isTimerActive(boostButton.getKey()));
+        boolean timerActive = API.get(TimerManager.class).isTimerActive(boostButton.getKey());
+
+        // The key may have changed, so the bar starts at the true value rather than filling from
+        // what the other timer showed.
+        snapProgress(timerActive ? API.get(TimerManager.class).getSecondsRemaining(timerKey) : 0f);
+        enableProgressBar(timerActive);
 
         progressBar.setMaxProgress(getBoostButton().getMaxDuration());
     }
@@ -70,6 +91,8 @@
     public void onBoostFinished(TimerFinishedEvent event) {
         if(this.timerKey.equals(event.key)) {
             enableProgressBar(false);
+            // The next boost fills the bar from empty.
+            snapProgress(0f);
         }
     }
 
@@ -85,11 +108,43 @@
     protected void updateProgressBar() {
         float remainingSeconds = API.get(TimerManager.class).getSecondsRemaining(timerKey);
 
-        // Progress is in minutes, so 150 seconds remaining gives 2.5; the text shows the formatted
-        // seconds.
-        progressBar.setCurrentProgress(remainingSeconds / 60f); // to minutes
+        advanceFill(remainingSeconds);
+
+        // Progress is in minutes, so 150 shown seconds give 2.5; the text shows the formatted
+        // seconds that really remain, even while the bar is still rising.
+        progressBar.setCurrentProgress(shownSeconds / 60f); // to minutes
 
         progressBar.setCustomText(MiscUtils.formatSeconds((int) remainingSeconds).toString());
+    }
+
+    private void snapProgress(float seconds) {
+        shownSeconds = seconds;
+        lastRemainingSeconds = seconds;
+        filling = false;
+    }
+
+    private void advanceFill(float remainingSeconds) {
+        long now = System.nanoTime();
+
+        // A running timer only counts down, so a rise means time was added. A fill that is already
+        // running restarts from the length shown now, so the bar never dips.
+        if(remainingSeconds - lastRemainingSeconds >= MIN_GAIN_SECONDS) {
+            filling = true;
+            fillFromSeconds = shownSeconds;
+            fillStartNanos = now;
+        }
+        lastRemainingSeconds = remainingSeconds;
+
+        if(!filling) {
+            shownSeconds = remainingSeconds;
+            return;
+        }
+
+        // Cubic ease-out towards the live remaining time, which it meets exactly at the end.
+        float elapsedSeconds = (now - fillStartNanos) / 1_000_000_000f;
+        float left = 1f - Math.min(1f, elapsedSeconds / FILL_DURATION_SECONDS);
+        shownSeconds = remainingSeconds - (remainingSeconds - fillFromSeconds) * left * left * left;
+        filling = left > 0f;
     }
 
     private ABoostButton getBoostButton() {
